The recommendation list in the game web view can go out of date. When a recommended game is played, it is recorded as recent, but the list already published still offers it, and a later fetch can bring it back. If recommendations are requested for a second game before the first request answers, the slower answer wins, so the list may offer the game that is open now. The published list should always belong to the newest request. It should leave out games played during the current web view session, and drop a listed game once it is played. Failed requests should still publish null.

I start with what recommendGames promises its observers. getRecommendData launches a coroutine, filters the current gameId out of res.data?.game_items, shuffles the rest and posts it. A non-zero code or an exception posts null. Each call does this independently, and apart from the saved rotation cursor nothing connects one call to the next. Nothing connects the list to recentGameAction either.

The first problem is in recentGameAction. Its Chinese comment says that it removes the game from the recommendation list and inserts it into the recent games table. It calls GameRecommendUtil.removeRecommendGame for the first part, which probably maintains a stored list elsewhere. It never touches recommendGames, so the list that the view model itself has published still contains the played game. The next response can also contain it, because the only filter there compares game_id with the gameId argument.

The second problem is overlap. The result of viewModelScope.launch is discarded, so a second getRecommendData cannot stop the first. Both coroutines post when their own response arrives, and the later arrival wins regardless of which call is newer. The filter belongs to the call, so a stale response is filtered for the wrong game.

Take getRecommendData("3") followed by getRecommendData("7"), with both responses carrying ids 3, 7 and 9. If the response for "3" arrives last, observers end up with 7 and 9 in some order, and 7 is the game that is open. With the new code the second call cancels the first, so the only list published is 3 and 9 in some order.

Now take a published list with ids 3, 9, 7 and a call to recentGameAction for game 9. Today the list stays at 3, 9, 7. Afterwards observers receive 3, 7, with the remaining order untouched, because I filter the existing list and do not shuffle it again. If the next fetch returns 9 as well, it is left out there too.

For the overlap I keep the Job in recommendJob and cancel it at the top of getRecommendData. A request counter compared before posting would also work, but the stale coroutine would then continue into the icon preload for a list that nobody sees. Cancelling covers both. Since cancellation is cooperative, I also call ensureActive directly after the response. A network call that ignores cancellation then still cannot reach the code that handles the response, including the part that saves the rotation cursor.

Cancellation has a trap in the existing catch block. It catches Exception, and CancellationException is an Exception, so a cancelled request would post null and could wipe out the newer list. I could rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it, and today such a timeout ends in null. Calling ensureActive inside the catch separates the two cases. A replaced request leaves silently, while any failure of a live request still publishes null.

For played games I need to remember ids, not just edit the current list. Otherwise a response already on its way would put the game back. A set of id strings in the view model is enough, because the session I care about is the lifetime of that object. I do not persist it, since a game played last week can reasonably be recommended again. Comparing as strings matches the filter already used for gameId.

Editing the published list has a timing problem of its own. postValue delivers later, so recommendGames.value may still hold the previous list when a game is played. If I filtered that value and posted it, I could replace a fresh pending list with an old one. I therefore keep the last list handed to postValue in publishedGames, and both paths work from that field.

Publishing happens in the request coroutine, and recentGameAction may be called from another thread, so both paths use one lock around the set, the field and the postValue call. The order of the posts then matches the order of the state changes. The work under the lock is a short filter over a list, so holding it is cheap. getRecommendData itself is probably called only from the main thread, so I leave recommendJob outside the lock.

In recentGameAction I record the id before launching the IO coroutine. A getRecommendData call that follows on the same thread then already sees the game as played, whatever the IO dispatcher is doing. The null check moves up with it, and a null item still changes nothing. The call to removeRecommendGame stays first inside the coroutine. Existing tests call recentGameAction on a freshly constructed GameWebViewVM. No list has been published there, so the new code only records the id and never calls postValue.

There are a few edge cases. Playing a game that is not listed causes no extra emission, which matters because the open game is normally already filtered out. If every returned game has been played, observers receive an empty list and not null, which keeps the documented difference between empty and failed. After a failed request publishedGames is null, so playing a game does not turn the failure into a list. An item without a game_id cannot be matched against the list, so it is simply not tracked, and it still goes through the coroutine as before.

The preload should follow the published list. publishRecommendGames returns what it posted, so icons of played games are not loaded. preloadRecommendImage also checks for cancellation before each icon. That check sits outside its inner try, because the existing catch there would otherwise probably swallow it. Loads that were already started are left alone.

A test should pin down the two id examples above, with the response for "3" completing last in the overlap case. It should also check that a cancelled request never posts null, while a live request that throws still does. Another case should play game 9 while a request is in flight and expect 9 to be missing from the result. Finally, playing an unlisted game should produce no new value. Since the published order is shuffled, assertions on a fetched list should compare ids as a set.

@@ -4,7 +4,8 @@
  * shuffled copy without the current game and preloads the icons with Glide. It also records a
  * played game: it removes it from the recommendations, inserts it into the recent-games table,
  * posts a FlowEvent, and reports it to the server. The rotation cursor persists between calls
- * under the MmkvHelper key "last_recommend_game_id".
+ * under the MmkvHelper key "last_recommend_game_id". Only the newest request may publish its list,
+ * and games played through this view model stay out of every list it publishes.
  */
 package com.game.center.ui
 
@@ -30,6 +31,8 @@
 import app.AppContextHolder
 import app.util2.EventBusUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.drawable.Drawable
@@ -37,23 +40,45 @@
 class GameWebViewVM : BaseViewModel() {
      /**
       * Receives null when the response code is non-zero or any exception is thrown, so observers
-      * can tell failure (null) from an empty list.
+      * can tell failure (null) from an empty list. A request that was replaced by a newer one
+      * publishes nothing. When a listed game is played, the list is published again without it,
+      * and the other games keep their order.
       */
      val recommendGames: MutableLiveData<List<GameItem?>?> = MutableLiveData()
     private var recommend: RecommendModel? = null
 
+    // The only request whose answer may still be published. A newer request cancels it.
+    private var recommendJob: Job? = null
+
+    // Guards publishedGames and playedGameIds, and keeps the postValue calls in the same order as
+    // the changes to them. Answers and played games may arrive on different threads.
+    private val recommendLock = Any()
+
+    // The last list handed to recommendGames. postValue delivers later, so recommendGames.value
+    // may still be the list before this one.
+    private var publishedGames: List<GameItem>? = null
+
+    // Ids of the games passed to recentGameAction during the life of this view model.
+    private val playedGameIds = mutableSetOf<String>()
+
     private val tag = GameWebViewVM::class.java.simpleName
 
     /**
+     * 拉取推荐游戏。新的请求会取消上一次未完成的请求，只发布最新一次请求的结果，
+     * 并且结果中不包含已经玩过的游戏
+     *
      * @param gameId 当前游戏 ID
      */
     fun getRecommendData(gameId: String, fromOffline: Boolean) {
+        // The older list is filtered for another game, so it must not arrive after the new one.
+        recommendJob?.cancel()
+
         // Read on the calling thread before the launch. The old value is sent with the request,
         // and the variable is then overwritten with the next cursor.
         var lastGameId =
             MmkvHelper.getInstance().getStringValue("last_recommend_game_id", "")
 
-        viewModelScope.launch {
+        recommendJob = viewModelScope.launch {
             try{
                 val res = GameApiClient.getRecommendGames(
                     gameId,
@@ -61,6 +86,9 @@
                     lastGameId,
                     if(fromOffline) 1 else 0,
                 )
+                // A newer request may have replaced this one while it was waiting. Stop here, before
+                // the cursor is saved or a list is published.
+                ensureActive()
                 if (res.code == 0) {
                     recommend = res.data
                     // 更新最近游戏推荐游戏， 从推荐列表中选中顺序进行播放
@@ -97,18 +125,22 @@
                     // Built from res.data, not from the rotation above, and compared as strings.
                     // Shuffling changes only the published order, never the saved cursor.
                     val mapData = res.data?.game_items?.filter { it.game_id.toString() != gameId }?.shuffled()
-                    recommendGames.postValue(mapData)
-                    mapData?.let {
+                    // Continues with the list that was really published, so the icons of played
+                    // games are not preloaded.
+                    publishRecommendGames(mapData)?.let {
                         Log.d(tag, "getRecommendData: datas size is ${it.size}")
                         // Runs in the same coroutine after postValue, so observers may receive the
                         // list before the icons are cached.
                         preloadRecommendImage(it)
                     }
                 } else {
-                    recommendGames.postValue(null)
+                    publishRecommendGames(null)
                 }
             } catch (e: Exception) {
-                recommendGames.postValue(null)
+                // A replaced request ends here without publishing, because null would wipe out the
+                // newer list. Every other failure, including a timeout, is still published.
+                ensureActive()
+                publishRecommendGames(null)
             }
 
         }
@@ -116,11 +148,14 @@
     /**
      * Runs on Dispatchers.IO and skips items with an empty icon_url. Disk caching is turned off,
      * so a preloaded icon lives only in Glide's memory cache. Both listener callbacks return
-     * false, so Glide keeps its default handling and the callbacks only log.
+     * false, so Glide keeps its default handling and the callbacks only log. When the calling
+     * coroutine is cancelled, no further icons are started.
      */
     suspend fun preloadRecommendImage(datas:List<GameItem>?) {
         withContext(Dispatchers.IO){
             datas?.forEach {
+                // Outside the try below, which would swallow the cancellation.
+                ensureActive()
                 Log.d(tag, "getRecommendData: it is $it")
                 if (!TextUtils.isEmpty(it.icon_url)) {
                     try {
@@ -161,14 +196,52 @@
 
 
     /**
+     * Publishes the given games without those already played through this view model. A null list
+     * stands for a failed request and is published as null.
      *
-     * 移除原先的推荐列表里该游戏，并且插入最近玩的游戏表中
+     * @return the list that was published
+     */
+    private fun publishRecommendGames(games: List<GameItem>?): List<GameItem>? {
+        return synchronized(recommendLock) {
+            val unplayed = games?.filter { it.game_id.toString() !in playedGameIds }
+            publishedGames = unplayed
+            recommendGames.postValue(unplayed)
+            unplayed
+        }
+    }
+
+    /**
+     * Remembers the game as played, so that later answers leave it out, and takes it out of the
+     * list published last. Observers are only notified when that list contained the game.
+     */
+    private fun withdrawPlayedGame(gameItem: GameItem) {
+        // Without an id the game cannot be matched against any list.
+        val playedId = gameItem.game_id?.toString() ?: return
+        synchronized(recommendLock) {
+            playedGameIds.add(playedId)
+            // Nothing published yet, or the last request failed: null must stay null.
+            val listed = publishedGames ?: return
+            val remaining = listed.filter { it.game_id.toString() != playedId }
+            if (remaining.size != listed.size) {
+                publishedGames = remaining
+                recommendGames.postValue(remaining)
+            }
+        }
+    }
+
+    /**
+     *
+     * 移除原先的推荐列表里该游戏（包括已经发布的列表），并且插入最近玩的游戏表中
      */
     fun recentGameAction(gameItem: GameItem?) {
-        // Runs on IO because of the database insert. A null item ends the coroutine before
-        // anything changes. FlowEvent is posted last, after the recent-games row is written.
+        // A null item returns before anything changes.
+        gameItem ?: return
+        // Done on the calling thread, so a request started right after this call already leaves
+        // the game out.
+        withdrawPlayedGame(gameItem)
+        // Runs on IO because of the database insert. FlowEvent is posted last, after the
+        // recent-games row is written.
         viewModelScope.launch(Dispatchers.IO) {
-            gameItem ?: return@launch
             GameRecommendUtil.removeRecommendGame(gameItem)
             AppDataBase.getInstance().recentGameDao().insert2(GameItemConverter.instance.toRecentBean(gameItem))
             EventBusUtils.post(FlowEvent())
